The subsystem definition generator spells out each optional clause by hand. The DESCRIPTION and NEXT SUBSYSTEM lines repeat the same steps: start a new line, write each keyword followed by a space, then write the value with the final flag set. The `fromColumn + 4` indent is also repeated about a dozen times. Adding another clause, or changing how clauses are laid out, means copying that sequence again and keeping every copy in step. The clause rendering should be shared, while the generated SCL text and recorded positions stay exactly as they are now.

Today `generate` writes SUBSYSTEM and the name, moves to the next line, and hands the target node to whatever generator `SCLGeneratorManager` returns. It then writes two optional clauses. Each clause calls `nextLine(buffer, fromColumn + 4)` and appends its keywords through `lineSafeToken` with a `false` flag, with a `" "` token after each keyword. It finishes with the value through `lineSafeToken` with a `true` flag. Every one of those calls recomputes `getAppendColumn(buffer, columnNumber)` and passes `fromColumn + 4` again. The two blocks differ only in the keyword list: one word for DESCRIPTION, two for NEXT SUBSYSTEM. That is the weakness. The layout rule for a clause lives in two hand-kept copies, and the continuation indent is written out at every call site.

I want one private method, `appendClause`, that holds the clause layout. It takes the buffer, the base `columnNumber`, the continuation indent, the value and the keywords as varargs. It starts the new line, then loops over the keywords, appending each keyword and a space. It ends with the value token. The call sites in `generate` then shrink to a null check plus one call each. I also introduce a local `indent` equal to `fromColumn + 4`. The header tokens after SUBSYSTEM, the delegated target call and the clauses all use it, so the continuation indent is decided in one place.

I considered a broader helper that also covered the opening SUBSYSTEM line. I decided against it because that line really is different. Its first keyword is placed at `columnNumber` with the bare `fromColumn` indent, not at the buffer's append column with the continuation indent. Folding it into the helper would need extra parameters that only one caller uses, so it stays inline, and the existing comment about it remains true.

The key requirement is that the output does not change by a single character. The helper emits exactly the token sequence the old blocks did. There is one `nextLine` with the indent, then for each keyword a keyword token and a `" "` token, both with `false`, then the value with `true`. Column positions still come from `getAppendColumn(buffer, columnNumber)` at each step, so line wrapping behaves as before. The two clauses keep their order: description first, then NEXT SUBSYSTEM. Each is still skipped when its getter returns null. The delegated target call still receives `getAppendLine` and `getAppendColumn` for the current buffer, now with `indent` as its indent. Since `indent` is `fromColumn + 4`, that is the same value as before. The final `extractPosition` call is untouched.

Take a node with subsystem "SUB1", description "PAYROLL" and no next subsystem, generated with `fromColumn` 0. Under both versions the header is followed by a line indented to 4. Then comes the target text, then another line at indent 4 holding the tokens "DESCRIPTION", " ", "PAYROLL", the last with the `true` flag. With next subsystem "SUB2" added, both versions append a further line at indent 4 with "NEXT", " ", "SUBSYSTEM", " ", "SUB2", in that order and with the same flags. A node with neither optional value yields only the header and the target text in both versions.

Nothing outside this class needs to change. `SCLGeneratorManager` still registers the class for `DefineSubsystemSegment`, and the public `generate` signature is the same. A test should render segments with no optional clause, with only a description, with only a next subsystem, and with both. It should compare the full text against the current output. It should also check the position recorded on the segment, at a non-zero `fromColumn` so the indent arithmetic is exercised. Long values that force a wrap inside a clause are worth one extra case, to confirm the helper keeps the wrapping indent at `fromColumn + 4`.

@@ -17,37 +17,42 @@
 		
 		DefineSubsystemSegment s = (DefineSubsystemSegment)syntaxNode;
 		StringBuffer buffer = new StringBuffer();
+		// Every line after the first is indented four columns past fromColumn.
+		int indent = fromColumn + 4;
 		// Only this keyword is placed at columnNumber with the bare fromColumn indent. Later
 		// tokens take their column from the end of the buffer.
 		buffer.append(lineSafeToken("SUBSYSTEM", columnNumber, fromColumn, false));
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-		buffer.append(lineSafeToken(s.getSubsystem(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
-		nextLine(buffer, fromColumn + 4);
+		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), indent, false));
+		buffer.append(lineSafeToken(s.getSubsystem(), getAppendColumn(buffer, columnNumber), indent, true));
+		nextLine(buffer, indent);
 		
 		// The target node is always delegated, with no null check. The nested generator is given
 		// the current line and column, so the position it records matches where its text sits in
 		// this buffer.
 		ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(s.getTo());
-		buffer.append(generator.generate(s.getTo(), getAppendLine(buffer, lineNumber), getAppendColumn(buffer, columnNumber), fromColumn + 4));
+		buffer.append(generator.generate(s.getTo(), getAppendLine(buffer, lineNumber), getAppendColumn(buffer, columnNumber), indent));
 		
-		if (s.getDescription() != null) {
-			nextLine(buffer, fromColumn + 4);
-			buffer.append(lineSafeToken("DESCRIPTION", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(s.getDescription(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
-		}
-		// NEXT SUBSYSTEM is written only when a next subsystem is set, on its own line after any
-		// description.
-		if (s.getNextSubsystem() != null) {
-			nextLine(buffer, fromColumn + 4);
-			buffer.append(lineSafeToken("NEXT", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken("SUBSYSTEM", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), fromColumn + 4, false));
-			buffer.append(lineSafeToken(s.getNextSubsystem(), getAppendColumn(buffer, columnNumber), fromColumn + 4, true));
-		}
+		// Optional clauses are written only when set, each on its own line: the description
+		// first, then NEXT SUBSYSTEM.
+		if (s.getDescription() != null)
+			appendClause(buffer, columnNumber, indent, s.getDescription(), "DESCRIPTION");
+		if (s.getNextSubsystem() != null)
+			appendClause(buffer, columnNumber, indent, s.getNextSubsystem(), "NEXT", "SUBSYSTEM");
 		// The position spans the whole definition, including the delegated target text.
 		s.setPosition(extractPosition(buffer, lineNumber, columnNumber));
 		return buffer;
 	}
+	
+	/*
+	 * Writes one optional clause on a new line at the given indent: each keyword followed by a
+	 * space, then the value. Tokens take their column from the end of the buffer.
+	 */
+	private void appendClause(StringBuffer buffer, int columnNumber, int indent, String value, String... keywords) {
+		nextLine(buffer, indent);
+		for (String keyword : keywords) {
+			buffer.append(lineSafeToken(keyword, getAppendColumn(buffer, columnNumber), indent, false));
+			buffer.append(lineSafeToken(" ", getAppendColumn(buffer, columnNumber), indent, false));
+		}
+		buffer.append(lineSafeToken(value, getAppendColumn(buffer, columnNumber), indent, true));
+	}
 }
